When one of the Adjust bridge tests fails, the output rarely says what went wrong. The `assertTrue` and `assertFalse` checks fail with a bare `AssertionError`. The many `assertEquals` checks on attribution queries and deep links show only two values, with no hint of which query or intent produced them. Every check should carry a short failure text that says what was expected and why. The adid check should also print the value it rejected, so a failure can be read without rerunning under a debugger. No check may become weaker.

These tests drive the bridge through `invoke`, `Adjust.setAttribution` and activity intents, then check the outcome with plain JUnit assertions. None of those assertions carries a message. For `assertEquals`, JUnit at least prints expected and actual. For `assertTrue` and `assertFalse`, it prints nothing. A failing run of `adidAndMopubSwitch` or of the three Facebook checks therefore shows only a stack trace and a line number.

The adid check is the sharpest case. It calls `invoke(1030, "")` inline inside `assertTrue(...matches("[0-9a-f]{32}"))`, so a failure never shows the rejected value. If the bridge answered "ABC", the run would report only `java.lang.AssertionError`. Whoever reads it has to guess whether the value was empty, upper-case or the wrong length. I want to pull the result into a local `adid` and pass a message that ends with that value. The same input would then read "adid should be 32 lowercase hex characters but was ABC". The pattern and the comment above it stay exactly as they are, so the check is no looser.

A null answer is the one edge case here. Today `invoke(1030, "").matches(...)` throws a NullPointerException on null. With the local variable, the message is built first, and string concatenation handles null, but `adid.matches(...)` still throws the same NullPointerException. The behaviour is unchanged and nothing is hidden.

The two switch checks on `SPUtils.getInstance().getAdjustMopubStatus()` get messages that name the argument that should have set the status: "true" should turn it on and "no" should turn it off. The existing comment about values other than true still holds.

The attribution test has the most places where a bare expected/actual pair misleads. It calls `invoke(1028, ...)` with "user_country", "user_network", "user_campaign" and "no_such_name", and checks "user_network" twice, before and after the organic change. A report such as "expected:<instagram> but was:<Instagram Installs>" does not say which of the two network checks failed. It also does not say that the value is supposed to come from the referrer's publisher_platform rather than from `attribution.network`. The comment above the attribution block explains this, but the failure output does not. Each message will therefore name the query and its source: publisher_platform for user_network, campaign_group_name for user_campaign, and Tool's country code for user_country before any attribution. The post-organic check gets a message saying the earlier network value should survive. A failure there then reads differently from a failure on the first read.

The three Facebook checks, `getFacebookInit`, `FacebookSdk.isInitialized` and `getAutoLogAppEventsEnabled`, are all `assertTrue`, so today they fail silently. I give each its own message: the stored init flag, the SDK being initialized, and automatic app event logging being on. A failure then shows which step of the start-up was skipped.

In the deep-link test, `awaitEvent(1040, 2000)` probably returns null when no event arrives in time. The present output would then be "expected:<level5> but was:<null>". That looks much like a wrong path and does not point at a missing event. Adding the message "a VIEW intent at launch should send deep-link event 1040 with its path" separates the cases: the event that never came at launch from the one after `newIntent`. The same applies to `invoke(1047, "")`. Its second check should say that it must answer the newer link, not the launch one, because a stale "level5" is the likely mistake there.

For `trackEventsReachAdjust`, the list comparison on the last three records gets a message. It says the records should be the tracked events in call order and that the empty-token call should add nothing. The header comment and the inline comment already say both things, but a list diff alone does not. The ad revenue check on the newest record gets a message saying what that record should be. I keep it generic about the ad network rather than naming it.

I considered `assertThat` with Hamcrest matchers, which print richer descriptions. The file imports only `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, and every check already fits the message-first overloads of those methods. The three-argument forms need no new import and keep the file's style. Matchers would rewrite every line for a small gain. Helper methods that wrap `invoke(1028, ...)` would hide the query names the messages are meant to expose.

None of the expected values, arguments, timeouts or patterns change. Every assertion that exists today is still there, with the same expected and actual expressions, so no check is dropped or loosened. The continuation lines use the file's existing 16-space indent, as the `records.subList` line already does. The comments stay where they are and remain true. Nothing outside the test file depends on this class, and no shared code is touched.

The passing cases are unchanged by construction, since messages affect only the failure path. What the messages pin down is the readability of a failure. Each one names the expected behaviour in terms a maintainer can match against the comments: call order, the empty token being skipped, the referrer fields, the organic change keeping the earlier network, and the newer deep link replacing the launch one.

@@ -41,27 +41,35 @@
         // An empty token records nothing, so only three records follow these calls.
         invoke(1031, "{\"token\":\"\",\"price\":2}");
         invoke(1032, "{\"token\":\"tok3\",\"level\":7}");
-        assertEquals(List.of("event tok1", "event tok2 1.5 USD", "event tok3 {level=7}"),
+        assertEquals("the last three Adjust records should be the tracked events in call order,"
+                        + " with the empty-token event skipped",
+                List.of("event tok1", "event tok2 1.5 USD", "event tok3 {level=7}"),
                 records.subList(records.size() - 3, records.size()));
         AdjustMgr.getInstance().postEventByRevenuePaid_Admob(0.5, "EUR", "admob", "unit-1", "menu");
-        assertEquals("ad_revenue admob_sdk 0.5 EUR admob unit-1 menu", records.get(records.size() - 1));
+        assertEquals("the newest Adjust record should be the ad revenue event just posted",
+                "ad_revenue admob_sdk 0.5 EUR admob unit-1 menu", records.get(records.size() - 1));
     }
 
     @Test
     public void adidAndMopubSwitch() {
         // The adid is 32 lowercase hex characters.
-        assertTrue(invoke(1030, "").matches("[0-9a-f]{32}"));
+        String adid = invoke(1030, "");
+        assertTrue("adid should be 32 lowercase hex characters but was " + adid,
+                adid.matches("[0-9a-f]{32}"));
         invoke(1046, "true");
-        assertTrue(SPUtils.getInstance().getAdjustMopubStatus());
+        assertTrue("1046 with true should turn the stored status on",
+                SPUtils.getInstance().getAdjustMopubStatus());
         // A value other than true, here no, turns the status off.
         invoke(1046, "no");
-        assertFalse(SPUtils.getInstance().getAdjustMopubStatus());
+        assertFalse("1046 with no should turn the stored status off",
+                SPUtils.getInstance().getAdjustMopubStatus());
     }
 
     @Test
     public void facebookAttributionStartsFacebookAndAnswersAttribution() {
         // Before any attribution arrives, user_country answers Tool's country code.
-        assertEquals(Tool.getInstance().getCountryCode(), invoke(1028, "user_country"));
+        assertEquals("before any attribution, user_country should answer Tool's country code",
+                Tool.getInstance().getCountryCode(), invoke(1028, "user_country"));
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "Instagram Installs";
         attribution.campaign = "adjust_campaign";
@@ -71,13 +79,19 @@
         attribution.fbInstallReferrer = "{\"fb_install_referrer\":{\"publisher_platform\":\"instagram\",\"campaign_group_name\":\"spring\"}}";
         Adjust.setAttribution(attribution);
         idle();
-        assertTrue(SPUtils.getInstance().getFacebookInit());
-        assertTrue(FacebookSdk.isInitialized());
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
-        assertEquals("instagram", invoke(1028, "user_network"));
-        assertEquals("spring", invoke(1028, "user_campaign"));
+        assertTrue("a Facebook attribution should store the Facebook init flag",
+                SPUtils.getInstance().getFacebookInit());
+        assertTrue("a Facebook attribution should initialize the Facebook SDK",
+                FacebookSdk.isInitialized());
+        assertTrue("the Facebook SDK should start with automatic app event logging enabled",
+                FacebookSdk.getAutoLogAppEventsEnabled());
+        assertEquals("user_network should come from the referrer's publisher_platform",
+                "instagram", invoke(1028, "user_network"));
+        assertEquals("user_campaign should come from the referrer's campaign_group_name",
+                "spring", invoke(1028, "user_campaign"));
         // An unknown name answers empty.
-        assertEquals("", invoke(1028, "no_such_name"));
+        assertEquals("an unknown attribution query should answer empty",
+                "", invoke(1028, "no_such_name"));
 
         // a later change without a Facebook referrer must not throw out of the listener
         AdjustAttribution organic = new AdjustAttribution();
@@ -85,7 +99,8 @@
         Adjust.setAttribution(organic);
         idle();
         // The earlier network value is kept after the organic change.
-        assertEquals("instagram", invoke(1028, "user_network"));
+        assertEquals("an organic attribution change should keep the earlier user_network",
+                "instagram", invoke(1028, "user_network"));
     }
 
     @Test
@@ -93,13 +108,17 @@
         controller = Robolectric.buildActivity(PluginMgr.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://blob.go.link/level5"))).setup();
         activity = controller.get();
-        assertEquals("level5", awaitEvent(1040, 2000));
-        assertEquals("level5", invoke(1047, ""));
+        assertEquals("a VIEW intent at launch should send deep-link event 1040 with its path",
+                "level5", awaitEvent(1040, 2000));
+        assertEquals("1047 should answer the launch deep link",
+                "level5", invoke(1047, ""));
 
         messages.clear();
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://blob.go.link/x?adj_deep_link=blobgame%3A%2F%2Fshop")));
-        assertEquals("shop", awaitEvent(1040, 2000));
-        assertEquals("shop", invoke(1047, ""));
+        assertEquals("a later VIEW intent should send event 1040 with the link from adj_deep_link",
+                "shop", awaitEvent(1040, 2000));
+        assertEquals("1047 should answer the newer deep link, not the launch one",
+                "shop", invoke(1047, ""));
     }
 }
